The truck-availability message can only go to logistics companies in the city taken from the driver's current address. A driver looking for freight elsewhere, or whose address yields the wrong city name, can read that city in the notice but cannot change it. Let the driver tap the notice, once the profile has loaded, and enter another city, and have the notice say that this is possible. The notice must then show the chosen city and the message must go there. Cancelling or entering nothing keeps the present city, and the city cannot be changed while a message is being sent.

When the profile arrives, the handler cuts a name out of the address, stores it in `cityName` and builds the HTML notice around that same value. The notice asks the driver to check the information and press send if it is right. Nothing there helps when the city is not right: the notice is plain output, and the value behind it is set only from the address.

That matters because the address says where the truck is, not where the driver wants work. With a truck in Suzhou the handler ends up with "苏州", and a driver who would rather load in Wuxi has no way to say so. The cut itself is also simple, a substring up to a found position, so an unusually written address probably gives a poor name now and then. One means of correcting the city covers both cases.

I want the notice itself to be the place to tap. It already shows the city underlined, which looks like something to press, and using it needs no new widget in the layout. Since underlining alone does not promise anything, I add a short sentence at the end of the notice saying that tapping changes the city. The rest of its wording stays as it is.

For input I use an `AlertDialog` holding a single-line `EditText`, filled with the current city and fully selected so that typing replaces it. A permanent field on the screen would need a layout change and would make the usual case, sending to the local city, look as if it needed attention. A fixed list of cities would need data that this screen does not hold and would have to be kept up to date.

The stored value and the displayed value must not drift apart, because the driver confirms one and the other is sent. So I move the assignment and the notice building together into `showCity`, and both the profile handler and the dialog go through it. For "苏州", the present lines set `cityName` to "苏州" and show it underlined; the new lines do the same and add the hint. If the driver then enters "无锡", `showCity` sets `cityName` to "无锡" and redraws the notice with that name, which the present lines offer no path to at all.

Typed text needs a little tidying. The example above suggests that the server is used to names without the ending 市, so an entry of "无锡市" should become "无锡" and not a different spelling of the same place. I trim the entry and drop one trailing 市. A province typed in front is left alone, since I would be guessing at what the driver means. If nothing remains, as with spaces or a lone "市", the present city stays. The negative button has no listener, so it just closes the dialog.

Free text also reaches `Html.fromHtml` now. A stray "<" or "&" in an entry could be read as markup, and the notice would then show something other than what is submitted. I pass the name through `TextUtils.htmlEncode` for display only and keep the raw value in `cityName`. Names from the address take the same route, which makes no difference to ordinary Chinese city names and shows special characters literally.

Timing needs care at two points. Before the profile has loaded `cityName` is null, and a city picked then would be overwritten as soon as the handler runs, so a tap is ignored until there is a city, matching the way sending is ignored. A failed load therefore leaves the tap without effect as well. During a send, `setChat` already holds its own `cityName` argument, so a change would not affect the message under way, yet the notice would claim otherwise, and success closes the screen under an open dialog. I disable the notice together with Send and Cancel and enable it again with them on any reply, so a failed send can be retried with a different city.

The class comment describes the city as derived from the address, so it gains a sentence about the override. The choice lives only in this screen: nothing is written back to the profile, and opening the screen again starts from the address. That seems right for a message about one trip. It still has to be checked that the server accepts a city other than the one in the driver's profile; since the city is submitted along with the text, it probably does.

A test should pin down that after the profile gives "苏州", entering "无锡市" leaves both the notice and the submitted city at "无锡". It should also check that a blank entry and a cancelled dialog keep "苏州", that a tap before loading opens nothing, that an entry containing "<" appears literally in the notice, and that the notice does not react between pressing send and the reply.

@@ -4,14 +4,18 @@
  * handler derives a city name from the current address and fills the editable text from truck
  * type, length, weight and mobile number. Sending stays ignored until the city name is known. It
  * then URL-encodes the text and the city and submits them on another thread, closing the screen on
- * success. The header progress bar is visible while either request runs.
+ * success. The header progress bar is visible while either request runs. Once the city is known,
+ * tapping the notice lets the driver send to another city instead.
  */
 package com.raldevio.epz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,7 @@
 
 		mProgressbar = (ProgressBar) findViewById(R.id.chat_query_head_progress);
 		notify = (TextView) findViewById(R.id.chat_query_notify);
+		notify.setOnClickListener(cityClickListener);
 		sendText = (EditText) findViewById(R.id.chat_query_send_text);
 
 		loginAccount = appContext.getLoginAccount();
@@ -101,12 +106,7 @@
 					if(indexs != -1){
 						tmp = tmp.substring(0, indexs);
 					}
-					cityName = tmp;
-					String sHtml = "<html><head></head><body><p><font color=\"Black\">&nbsp;&nbsp;&nbsp;&nbsp;您将发送以下信息至<span style='text-decoration:underline;font-size:14pt;'>"
-							+ tmp
-							+ "</span>内各物流公司，请核对信息，如信息无误，点击发送按钮。</font></p></body></html>";
-					// Html.fromHtml renders the notice with the city underlined.
-					notify.setText(Html.fromHtml(sHtml));
+					showCity(tmp);
 
 					// Only non-empty fields are appended, and a weight of "0" or "0.0" is skipped.
 					// A truck length of 9.6, for example, adds "9.6米,".
@@ -175,12 +175,15 @@
 		headButtonSwitch(DATA_LOAD_ING);
 		btnSend.setEnabled(false);
 		btnCancel.setEnabled(false);
+		// The notice must keep showing the city this message goes to.
+		notify.setEnabled(false);
 		
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Re-enabled on every outcome, so a failed send can be retried.
 				btnSend.setEnabled(true);
 				btnCancel.setEnabled(true);
+				notify.setEnabled(true);
 				if (msg.what == 1) {
 					headButtonSwitch(DATA_LOAD_COMPLETE);
 					UIHelper.ToastMessage(ChatQuery.this, "信息发送成功");
@@ -240,6 +243,55 @@
 		}
 	}
 
+	/**
+	 * Makes the given city the target of the message and names it in the notice.
+	 */
+	private void showCity(String city) {
+		cityName = city;
+		String sHtml = "<html><head></head><body><p><font color=\"Black\">&nbsp;&nbsp;&nbsp;&nbsp;您将发送以下信息至<span style='text-decoration:underline;font-size:14pt;'>"
+				+ TextUtils.htmlEncode(city)
+				+ "</span>内各物流公司，请核对信息，如信息无误，点击发送按钮。点击此处可更换城市。</font></p></body></html>";
+		// Html.fromHtml renders the notice with the city underlined.
+		notify.setText(Html.fromHtml(sHtml));
+	}
+
+	/**
+	 * 更换城市
+	 */
+	private View.OnClickListener cityClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Before the profile has loaded, its city would overwrite the choice.
+			if (cityName == null) {
+				return;
+			}
+			final EditText input = new EditText(ChatQuery.this);
+			input.setSingleLine();
+			input.setText(cityName);
+			input.selectAll();
+			new AlertDialog.Builder(ChatQuery.this)
+					.setTitle("更换城市")
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String city = input.getText().toString().trim();
+							// "无锡市" becomes "无锡", like a city taken from the address.
+							if (city.endsWith("市")) {
+								city = city.substring(0, city.length() - 1);
+							}
+							// An empty entry keeps the current city.
+							if (!StringUtils.isNullOrEmpty(city)) {
+								showCity(city);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
